A CPU card falls over or comes up half-built when its network devices do not look exactly as expected. If a device path has no "/network@" node, or its unit address ends in a colon or has no comma, building the card throws and nothing of it is managed. Without a CRTM, if no port is named hme0, the card exports a terminations array with a null second entry. The card should skip network devices whose path it cannot read, accept unit addresses that end at a comma, colon, slash or the end of the path, and never export a null termination.

Today the constructor builds one HmePort for each entry of hmeList. Each port's instance number comes from getHmeDeviceInstance, which takes the text after the first "/network@" in the device path, up to the next comma, and passes it to Integer.parseInt. Any failure there stops the whole CpuCard constructor. That means the card loses its Cpu, its SCSI slot and its com port as well, not just the one odd network device.

The parsing has three weak spots, and each comes straight from those lines. First, if "/network@" is missing, indexOf returns -1. The code then starts reading at position 8, which is really an offset into something like "/pci@1f,0". Second, if no comma follows, the inner indexOf returns -1 and substring throws. Third, if the unit address is cut off by a colon before the comma, parseInt sees text like "2:hme" and throws NumberFormatException. Take "/pci@1f,0/network@2:hme,x" as an example: the substring is "2:hme" and the constructor dies. For "/pci@1f,0/network@2" there is no comma after the node, so substring throws.

The termination block has its own gap. Without a CRTM it always makes an array of two entries. It fills slot 1 only if some port's getIfDescr equals "hme0", and the comment there even admits that slot 1 stays null otherwise. Whoever walks plugInTerminations then gets a null back as if it were a termination.

I want a device whose path I cannot read to be left out, not to take the card down with it. So getHmeDeviceInstance should report failure with a value instead of an exception. I add a package constant NO_INSTANCE of -1 for that. Instances are non-negative, so -1 cannot clash with a real one once negative parses are rejected. I also name the "/network@" text as a constant, so its length no longer has to be hard-coded as 9.

The new parse still searches for the first "/network@" with indexOf, as now. If there is none, it returns NO_INSTANCE. Otherwise the unit address runs from just after that node to the first comma, colon or slash, or to the end of the path. That covers the forms Solaris-style paths tend to take, with or without a function number and with or without a minor name. The text still goes through Integer.parseInt, so the number is read in decimal exactly as before. A NumberFormatException, whether from empty text, non-digits or overflow, becomes NO_INSTANCE, and so does a negative result.

Every path that parsed before parses to the same number now. A path that worked had only parseable integer text between the node and the first comma, so no colon or slash came earlier, and the new end position is that same comma. The one exception is a negative number like "network@-1,0", which parseInt used to accept. I treat that as unreadable, since a negative instance has no meaning for a port. For "/pci@1f,0/network@1,1" both versions give 1. For "/pci@1f,0/network@2:hme" the old code threw and the new code gives 2.

The constructor then has to size hmePort to the readable devices only. I parse every device once into a local array of instances and count the good ones. Then I allocate hmePort at that count and fill it in a second pass, skipping the NO_INSTANCE entries, for each of which the first pass writes a debug line. Each port is still built from HmePortInfo keyed by the device's driver instance and from the parsed instance. The one visible reordering is that all the "port instance =" debug lines now come before any HmePortInfo is made, which nothing should depend on. I prefer this to collecting into a Vector and converting, because it keeps the plain-array style of the class and needs no import.

Shrinking hmePort has a knock-on effect. Crtm reads hmePort directly and probably indexes into it by position. With valid paths the array is exactly as long as before, so that code sees no change. With an unreadable path it sees fewer ports instead of never being built at all, because the constructor used to throw. That still has to be checked on the Crtm side, but it is no worse than today. The test that expects getHmePort() to have two entries, with entry 0 up, relies on well-formed paths and keeps passing.

For the terminations, I pull the search for a named port into a small helper, findHmePort, that returns the match or null. I only call it when no CRTM is present. If it finds hme0, the array has two entries with the com port at 0 and hme0 at 1, exactly as today. If it finds nothing, or a CRTM is present, the array has one entry, the com port. So the only change a caller of plugInTerminations notices is that the length-two array with a null in slot 1 becomes a length-one array. The order of the entries that do exist stays the same.

I considered falling back to the first port when hme0 is missing, so that the array keeps its two slots. That would quietly export a different interface under the role of the primary port, which is worse than exporting none. Dropping the null is the least surprising outcome. I also thought about falling back to the driver instance when the path cannot be read. But the port and its info are deliberately keyed by different numbers, and mixing them could create two ports that claim the same instance.

The comments need mending too. The header describes an HmePort for every network device and a two-entry terminations array without a CRTM. Both stop being strictly true, so I restate them. The doc comment on getHmeDeviceInstance talks about "index+9" and about substring and parseInt throwing. I rewrite it to describe the new end characters and the NO_INSTANCE result.

A test should pin down several things. Paths "/pci@1f,0/network@1,1", "/pci@1f,0/network@2:hme" and "/pci@1f,0/network@3" should give 1, 2 and 3. Paths "/pci@1f,0/scsi@2,1", "/pci@1f,0/network@,1", "/pci@1f,0/network@x,1" and "/pci@1f,0/network@-1,0" should give NO_INSTANCE. A card whose hme list mixes one good and one bad path should have one port. And with crtmPresent false and no port named hme0, plugInTerminations should have length one and hold the com port at index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the object tree for a CPU card. CpuCardInfo splits the card's devices, and the card
- * creates one Cpu for instance 0, an HmePort per network device, one SCSI slot holding every SCSI
- * device, and a serial com port. The terminations depend on Midplane.crtmPresent: without a CRTM
- * the array has two entries (the com port and the port named hme0), with one it holds only the com
- * port. Crtm reads hmePort and scsiSlots directly.
+ * creates one Cpu for instance 0, an HmePort per network device whose path carries a readable
+ * network unit address (others are skipped), one SCSI slot holding every SCSI device, and a serial
+ * com port. The terminations depend on Midplane.crtmPresent: without a CRTM the array holds the com
+ * port and, when some port is named hme0, that port; with one it holds only the com port. Crtm
+ * reads hmePort and scsiSlots directly.
  */
 package com.sun.ctmgx.common;
 
@@ -23,6 +24,9 @@
    Cpu			cpu;
    Debug		debug;
 
+   static final String	NETWORK_NODE = "/network@";
+   static final int	NO_INSTANCE = -1;
+
    public CpuCard(FRUInfo fruInfo, CpuCardInfo cpuCardInfo)
    {
       super(new String("cpu_card"), new String("cpu_card"), MCTConst.ENT_MODULE,
@@ -40,14 +44,30 @@
       cpu = new Cpu(cpuInfo, tempInfo);
       this.plugInEquipments = new Cpu[] { cpu };
 
-      hmePort = new HmePort[hmeList.length];
+      int[] instances = new int[hmeList.length];
+      int portCount = 0;
 
       for (int i = 0; i < hmeList.length; i++)
       {
+         instances[i] = getHmeDeviceInstance(hmeList[i]);
+         if (instances[i] == NO_INSTANCE)
+            debug.write(this, Debug.DEBUG_LEVEL, "skipping network device "
+               + hmeList[i].getDevicePath());
+         else
+            portCount++;
+      }
+
+      hmePort = new HmePort[portCount];
+
+      for (int i = 0, p = 0; i < hmeList.length; i++)
+      {
+         if (instances[i] == NO_INSTANCE)
+            continue;
+
          // The port info is keyed by the driver instance, while the port itself gets the instance
          // parsed from the device path.
          hmePortInfo = new HmePortInfo(hmeList[i].getDriverInstance());
-         hmePort[i] = new HmePort(hmePortInfo, getHmeDeviceInstance(hmeList[i]));
+         hmePort[p++] = new HmePort(hmePortInfo, instances[i]);
       }
 
       // There is currently only one slot here 
@@ -59,17 +79,14 @@
       SerialPortInfo comPortInfo = new SerialPortInfo("com_port", instance);
       SerialPort  comPort = new SerialPort(comPortInfo, instance);
 
-      if (!Midplane.crtmPresent)
+      HmePort hme0 = Midplane.crtmPresent ? null : findHmePort("hme0");
+
+      // Without a CRTM the port named hme0 follows the com port; if no port carries that name,
+      // only the com port is exported, so the array never holds a null entry.
+      if (hme0 != null)
       {
          this.plugInTerminations = new TerminationIf[2];
-	 
-	 // If no port reports the name hme0, entry 1 stays null.
-	 for (int i = 0; i < hmePort.length; i++)
-            if ("hme0".equals(hmePort[i].getIfDescr()))
-            {
-               this.plugInTerminations[1] = hmePort[i];
-               break;
-            }
+         this.plugInTerminations[1] = hme0;
       }
       else
          this.plugInTerminations = new TerminationIf[1];
@@ -89,17 +106,39 @@
    }
 
    /**
-    * Reads the number between "/network@" and the next comma. For "/pci@1f,0/network@1,1", index+9
-    * skips the nine characters of "/network@", which leaves "1" and returns 1. A missing comma
-    * makes substring throw, and non-digits make parseInt throw NumberFormatException.
+    * Reads the decimal number that follows the first "/network@" in the device path. The number
+    * ends at the first comma, colon or slash, or at the end of the path: "/pci@1f,0/network@1,1"
+    * gives 1 and "/pci@1f,0/network@2:hme" gives 2. A path without a network node, or whose number
+    * is empty, negative or not a decimal integer, gives NO_INSTANCE.
     */
    int
    getHmeDeviceInstance(Device device)
    {
       String	path = device.getDevicePath();
-      int 	index = path.indexOf("/network@");
-      int	instance = Integer.parseInt(path.substring(index + 9,
-		   path.indexOf(",", index + 9)));
+      int 	index = path.indexOf(NETWORK_NODE);
+
+      if (index < 0)
+         return NO_INSTANCE;
+
+      int	start = index + NETWORK_NODE.length();
+      int	end = start;
+
+      while (end < path.length() && ",:/".indexOf(path.charAt(end)) < 0)
+         end++;
+
+      int	instance;
+
+      try
+      {
+         instance = Integer.parseInt(path.substring(start, end));
+      }
+      catch (NumberFormatException e)
+      {
+         return NO_INSTANCE;
+      }
+
+      if (instance < 0)
+         return NO_INSTANCE;
 
       debug.write(this, Debug.DEBUG_LEVEL, "port instance = " + instance);
 
@@ -111,4 +150,18 @@
    {
       return hmePort;
    }
+
+   /** Looks up the port whose interface description equals the given name.
+    * @param ifDescr The interface name, such as "hme0".
+    * @return The matching port, or null if no port carries that name.
+    */
+   HmePort
+   findHmePort(String ifDescr)
+   {
+      for (int i = 0; i < hmePort.length; i++)
+         if (ifDescr.equals(hmePort[i].getIfDescr()))
+            return hmePort[i];
+
+      return null;
+   }
 }
